People using the tab's listener can follow every progress change, but cannot tell when a drag of the bar begins or ends. A screen that wants to do costly work, or record an undo step, once the user has settled on a value has nothing to go by. We want the listener told about the start and finish of each user adjustment, with the values before and after, including adjustments made without touch. If the listener is replaced mid-press or mid-drag, the old one should see the gesture finish and the new one should see it begin. Existing listeners must keep compiling.

The tab forwards three things to its listener: the compare press, the compare release and each progress change. The seek bar itself knows more than that. It announces when the user takes hold of the thumb and when they let go, and the tab receives both announcements in onStartTrackingTouch and onStopTrackingTouch. Both bodies are empty, so the information arrives and is dropped.

That matters because onProgressChanged fires for every intermediate value. With a listener that re-renders an image, the last call of a drag looks just like all the earlier ones, so the only ways to spot the end are a timer or a guess. The two classes I know to be using this tab, BeautyView and ZoomFactorImage, both set a maximum of 100, so one sweep can produce many calls with nothing to mark the final one.

Take a bar at 40 that the user drags to 65. Today the listener gets a run of onProgressChanged calls with fromUser true, the last carrying 65, and then silence. With the new behaviour it first gets onSeekStart with 40, then the same run of changes, then onSeekEnd with 40 and 65. An undo entry can be built from that last call alone, with no bookkeeping in the listener.

The starting value needs care. The platform calls onStartTrackingTouch before it moves the thumb to the finger, so the last value seen at that moment is the one from before the gesture. I keep it in lastProgress, filled from the bar during setup and refreshed on every change. The refresh ignores fromUser, because a value pushed by code is just as much the starting point of the next drag.

There is a second kind of user adjustment. Arrow keys and accessibility actions move a SeekBar with fromUser true but never call the tracking methods. If I only filled in the two empty methods, a listener that commits its work at the end of a drag would silently miss those users. So a change that is fromUser while no drag is under way is treated as a complete adjustment by itself: start, change, end.

For a bar at 40 that a key press moves to 45, the present code delivers one onProgressChanged with 45 and true. The new code delivers onSeekStart with 40, that same onProgressChanged, and onSeekEnd with 40 and 45. The order matters: the start has to be reported before lastProgress takes the new value, otherwise both ends would read 45. A change made through setSeekBarProgress has fromUser false and produces neither a start nor an end.

Once there are pairs, they should reach the same listener. The compare image already shows how this goes wrong. The touch handler reads the listener field at the moment of each event, so if the listener is replaced while the image is held, the old one has had compareDown and never gets compareUp, while the new one gets a compareUp it has no context for. A screen that shows the unedited picture during the press would be left showing it.

I considered remembering the listener that received the start and sending the end to it. That keeps the pair together, but a listener that has been replaced would go on getting calls until the finger lifts, and the new one would see progress changes from a drag it was never told about. Closing the gesture for the old listener and opening it for the new one at the moment of the swap avoids both problems. So comparing and seeking describe what the finger is doing, independently of who is listening.

Concretely, suppose listener A is set, the image is pressed, and B replaces A before the release. Today A gets compareDown and B gets compareUp. With the handover A gets compareDown and compareUp, then B gets compareDown at once and compareUp on release. For a drag that began at 40 and has reached 55 at the swap, A's adjustment ends with 40 and 55, and B's begins at 55. If the replacement is null, A still gets its closing call and nothing is opened.

Reopening the seek for the new listener is also needed for the flag itself. If the swap merely ended the drag, seeking would be false while the finger was still moving, and every following change would be mistaken for a separate key step. Setting the same listener again returns early, since otherwise a harmless repeated call in the middle of a drag would split it in two.

The end helpers do nothing unless their gesture is open, and they clear the flag before calling out. That way a listener that replaces itself from inside compareUp or onSeekEnd does not receive a second closing call. The begin helpers likewise set the flag before calling out, so a swap made from inside compareDown is still handed over properly.

The new callbacks have to be default methods with empty bodies. BeautyView and ZoomFactorImage both implement the interface directly, and abstract methods would break them. The touch handler is already a lambda, so the module compiles at a Java 8 language level; the build probably desugars default methods along with lambdas, and that is worth confirming against the minimum SDK. A separate listener interface would also be compatible, but it would split one gesture across two registrations and make the handover harder to keep in order.

I report the end even when the value is unchanged, for instance when the user drags away and comes back to 40. The listener then gets 40 and 40 and can compare the two itself, whereas leaving out the call would strand any work it began at the start. Both values are plain bar progress, the same scale onProgressChanged uses.

Tests should pin down the full call order for a drag, for a single key step and for a programmatic change, with the starting value checked in the first two. They should also swap listeners during a press and during a drag and assert that each recorder holds only matched pairs, that a swap to null closes the old listener, and that setting the same listener again mid-drag produces no calls. An implementation that overrides only the three existing methods should receive the same calls as before when no swap takes place.

@@ -3,6 +3,9 @@
  * one OnSeeBarTabListener. Pressing the compare image calls compareDown, and releasing or
  * cancelling calls compareUp. Progress changes go to onProgressChanged, including changes made
  * through setSeekBarProgress, which arrive with fromUser false when the value actually changes.
+ * Each adjustment by the user, be it a drag or a single key or accessibility step, is framed by
+ * onSeekStart and onSeekEnd. Replacing the listener during a press or a drag ends the gesture for
+ * the old listener and begins it for the new one, so each of them sees matched pairs of calls.
  * The setters only pass values to the inflated children, each behind a null check.
  */
 package com.cyranor.widget;
@@ -31,6 +34,19 @@
     private ImageView compare;
     private TextView tvName;
     private OnSeeBarTabListener listener;
+    /**
+     * True while the compare image is held, whether or not a listener is set.
+     */
+    private boolean comparing;
+    /**
+     * True while the user is adjusting the bar, whether or not a listener is set.
+     */
+    private boolean seeking;
+    /**
+     * The progress reported to the current listener as the start of the adjustment.
+     */
+    private int seekStart;
+    private int lastProgress;
 
     public SeekBarTab(Context context) {
         super(context);
@@ -43,24 +59,21 @@
         seekBar = view.findViewById(R.id.value_progress);
         tvName = view.findViewById(R.id.tv_name);
         compare = view.findViewById(R.id.compare);
+        lastProgress = seekBar.getProgress();
         compare.setClickable(true);
         // Returning true for ACTION_DOWN consumes the gesture, so the later UP or CANCEL reaches
         // this listener. Other actions, such as MOVE, return false.
         compare.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (listener != null) {
-                        listener.compareDown();
-                    }
+                    beginCompare();
                     break;
 
                 // CANCEL is handled like UP so that compareUp still follows compareDown when a
                 // parent intercepts the touch.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (listener != null) {
-                        listener.compareUp();
-                    }
+                    endCompare();
                     break;
 
                 default:
@@ -71,17 +84,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions change the value without any tracking calls, so
+                // such a change is a whole adjustment of its own.
+                boolean singleStep = fromUser && !seeking;
+                if (singleStep) {
+                    beginSeek(lastProgress);
+                }
+                lastProgress = progress;
                 if (listener != null) {
                     listener.onProgressChanged(seekBar, progress, fromUser);
                 }
+                if (singleStep) {
+                    endSeek();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Called before the thumb moves, so lastProgress is the value before the drag.
+                beginSeek(lastProgress);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                endSeek();
             }
         });
     }
@@ -106,7 +132,56 @@
     }
 
     public void setOnSeeBarTabListener(OnSeeBarTabListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        // Hand a running gesture over: the old listener sees it end, the new one sees it begin.
+        boolean wasComparing = comparing;
+        boolean wasSeeking = seeking;
+        endCompare();
+        endSeek();
         this.listener = listener;
+        if (wasComparing) {
+            beginCompare();
+        }
+        if (wasSeeking) {
+            beginSeek(lastProgress);
+        }
+    }
+
+    private void beginCompare() {
+        comparing = true;
+        if (listener != null) {
+            listener.compareDown();
+        }
+    }
+
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        if (listener != null) {
+            listener.compareUp();
+        }
+    }
+
+    private void beginSeek(int progress) {
+        seeking = true;
+        seekStart = progress;
+        if (listener != null) {
+            listener.onSeekStart(seekBar, progress);
+        }
+    }
+
+    private void endSeek() {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        if (listener != null) {
+            listener.onSeekEnd(seekBar, seekStart, lastProgress);
+        }
     }
 
     public void setSeekBarProgress(int progress) {
@@ -125,6 +200,18 @@
         void compareDown();
         void compareUp();
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
+
+        /**
+         * The user starts to adjust the bar; progress is the value before the adjustment.
+         */
+        default void onSeekStart(SeekBar seekBar, int progress) {
+        }
+
+        /**
+         * The user has finished adjusting the bar. Also called when both values are equal.
+         */
+        default void onSeekEnd(SeekBar seekBar, int startProgress, int endProgress) {
+        }
     }
 
 
